Pressing a dialog button from a test runs blind. When the wanted window never appears, the helper quietly gives up after about ten seconds. A test that relies on it cannot tell that the dialog was never answered. It may hang or pass for the wrong reason.

It also "presses" a button that is still disabled, which does nothing and stops the search. Scheduling a press should give the test a way to wait for the click and to fail clearly when it did not happen. The test should also learn which window was answered.

There should also be a one-call way to open a modal dialog and answer it.

Today `pressLater` starts a daemon thread and returns nothing. The thread walks `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds. In every showing window it calls `find` for a button with the given text. On the first hit it schedules `b::doClick` with `invokeLater` and returns. If nothing turns up in roughly ten seconds, the loop ends and the thread simply stops. An interrupt makes it return at once as well. Either way the calling test is not told anything.

That silence is the real gap. A test calls `pressLater("OK")` and then triggers something that opens a modal dialog. If the dialog carries another button text, or never opens, the press silently expires. The modal dialog then blocks the test forever. Or, if no dialog was expected to block, the test continues as if the user had confirmed. Neither outcome points at the cause.

There is a second, smaller flaw in the same loop. The check is only `b != null`, so a button that exists but is still disabled counts as found. `doClick` on a disabled button does nothing, because the model ignores the press. The thread still returns, having "pressed" it. If the dialog enables its OK button only a moment after showing, the helper loses its one chance.

I want `pressLater` to hand back a small result object, which I will call `PendingPress`. The polling thread reports into it. It records a success together with the window it clicked in, or a failure with a short reason. A `CountDownLatch` lets the test block until one of those has happened.

The obvious alternative is to have `pressLater` return the `Thread` and let tests `join` it. A join says only that the thread ended, not whether it clicked anything. The click itself happens later on the event thread, so the join would come too early. The latch is therefore counted down inside the `invokeLater` runnable, right after `doClick`. When `await` returns, the click has really been delivered. I also considered making `find` skip disabled buttons. But `find` is used directly elsewhere to click buttons in forms, and changing what it returns there is not part of this task. So the enabled check lives only in the polling loop.

`await` throws `AssertionError`, the failure type tests already understand, in two cases. The first is when the thread reported a failure, for example "okno s tlačítkem se nezobrazilo" after the loop runs out, or "čekání přerušeno" after an interrupt. The second is when the latch is not released within 15 seconds. The polling itself gives up after about 200 × 50 ms, so the latch is normally released by a failure long before that. The 15-second bound only guards against the event thread being stuck, so that the scheduled click never runs. Both messages name the button text.

On success `await` returns the title of the window that held the button. `Window` has no title of its own, so I read it from `Dialog` or `Frame` and return null otherwise. That needs the two extra `java.awt` imports, next to the `java.util.concurrent` ones for the latch and `TimeUnit`. The fields written by the polling thread and the event thread are volatile. The latch's happens-before edge already covers them, but volatile keeps the class honest if someone reads them without awaiting.

On top of this I add `press(text, action)`. It schedules the press, runs the action with `invokeAndWait`, and then awaits the result. When the action opens a modal dialog, `invokeAndWait` blocks until the dialog closes, which is exactly what the background press achieves. Afterwards `await` confirms that it was our click that closed it and returns the title. Tests must call it from a non-event thread, as they already do with `flush`.

Compatibility is straightforward. Existing callers write `TestSupport.pressLater("OK");` as a plain statement, so a return value changes nothing for them. The button search, the 200 × 50 ms cadence and the daemon flag stay as they are. The only behavioural difference callers could notice is that disabled matches are now skipped and polled again. They are no longer clicked uselessly.

Two examples. Suppose a dialog shows an enabled "OK" and the test calls `pressLater("OK").await()`. The current code clicks it and the test learns nothing. The new code clicks it, releases the latch after the click, and `await` returns the dialog title, say "Chyba". Now suppose the test waits for "OK" but the dialog shows only "Zavřít". The current thread exits after about ten seconds and the test stays blocked behind the modal dialog. With the new code, `await` throws "Tlačítko „OK“ nebylo stisknuto: okno s tlačítkem se nezobrazilo" once polling ends. The failure says what was missing.

Tests of this helper should pin down three things: a successful press returns the window title, a missing button makes `await` fail with the button text, and a button that becomes enabled only after a delay is still pressed rather than skipped.

@@ -6,10 +6,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -36,26 +40,47 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** Na pozadí počká na zobrazené okno s tlačítkem daného textu a stiskne ho. */
-    public static void pressLater(String text) {
+    /**
+     * Na pozadí počká na zobrazené okno s povoleným tlačítkem daného textu a stiskne ho.
+     * Vrácený objekt umožní počkat na stisk a zjistit, v jakém okně k němu došlo;
+     * když se tlačítko během čekání neobjeví, {@link PendingPress#await()} selže.
+     */
+    public static PendingPress pressLater(String text) {
+        PendingPress pending = new PendingPress(text);
         Thread t = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
                     AbstractButton b = w.isShowing() ? find(w, text) : null;
-                    if (b != null) {
-                        SwingUtilities.invokeLater(b::doClick);
+                    if (b != null && b.isEnabled()) {
+                        SwingUtilities.invokeLater(() -> {
+                            b.doClick();
+                            pending.pressed(w);
+                        });
                         return;
                     }
                 }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    pending.failed("čekání přerušeno");
                     return;
                 }
             }
+            pending.failed("okno s tlačítkem se nezobrazilo");
         });
         t.setDaemon(true);
         t.start();
+        return pending;
+    }
+
+    /**
+     * Spustí na vlákně událostí akci, která otevře modální okno, stiskne v něm tlačítko
+     * daného textu a ověří, že k tomu došlo. Vrátí titulek okna s tlačítkem.
+     */
+    public static String press(String text, Runnable action) throws Exception {
+        PendingPress pending = pressLater(text);
+        SwingUtilities.invokeAndWait(action);
+        return pending.await();
     }
 
     static AbstractButton find(Container c, String text) {
@@ -106,4 +131,38 @@
             c.data.inputData.add(row(c.data.inputData.size(), i >= n, random));
         }
     }
+
+    /** Výsledek {@link #pressLater(String)}: počká na stisk tlačítka a ohlásí, když k němu nedošlo. */
+    public static class PendingPress {
+        private final String text;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String windowTitle;
+        private volatile String failure;
+
+        PendingPress(String text) {
+            this.text = text;
+        }
+
+        void pressed(Window w) {
+            windowTitle = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            done.countDown();
+        }
+
+        void failed(String reason) {
+            failure = reason;
+            done.countDown();
+        }
+
+        /** Počká na stisk; selže, pokud tlačítko nebylo stisknuto. Vrátí titulek okna s tlačítkem. */
+        public String await() throws InterruptedException {
+            if (!done.await(15, TimeUnit.SECONDS)) {
+                throw new AssertionError("Tlačítko „" + text + "“ nebylo včas stisknuto");
+            }
+            if (failure != null) {
+                throw new AssertionError("Tlačítko „" + text + "“ nebylo stisknuto: " + failure);
+            }
+            return windowTitle;
+        }
+    }
 }
